Every notification posted through generateNotification carries the heading "Title" and goes to the high-importance channel with the default notification sound. Someone following several kinds of debug events cannot tell them apart by heading, and frequent progress messages are as loud as real problems.

Callers should be able to give a notification its own heading and to post it silently, on old and new Android versions alike. Silent notifications should have their own entry in the system notification settings, so that they never weaken the loud ones. Existing calls, from Kotlin or Java, must keep today's heading, channel and sound.

generateNotification takes a context, a content string and a notifId, and nothing else about the appearance of the notification. The heading is the literal "Title", passed to setContentTitle. The channel is always "defaultLoadMeChannel" with NotificationManager.IMPORTANCE_HIGH, and notifSound is always the default notification sound. The only text a caller controls is the content, so two unrelated events look the same until somebody reads that content.

The loudness is the larger problem. High importance suits a failure that somebody should look at immediately. It does not suit a message that arrives on every step of some background work, because each one may make a sound and pop up over the screen. A developer who wants such messages today has to accept the noise or give up the notification.

The heading is easy to open up: a title parameter with "Title" as its default. The parameter is a non-null String, because a notification without a heading helps nobody here and the default already covers callers who do not care. An empty string is still passed through as it is. I see no reason to replace it, since the caller has chosen it explicitly.

Loudness needs more thought, because Android handles it in two different ways. From API 26 the importance and the sound belong to the NotificationChannel, and the sound set on the builder no longer decides anything. Below API 26 there are no channels, so the builder's own sound and priority decide. A quiet option that only drops notifSound would therefore work on old devices and still be loud on new ones.

The tempting shortcut is to keep the single channel and pass it a lower importance for quiet messages. That would be a trap. Once a channel exists, an app can lower its importance but cannot raise it again. A single quiet message could demote "defaultLoadMeChannel", and every later alert would then arrive silently. Quiet notifications need a channel id of their own, which also gives the user a separate entry in the system settings.

So four values have to change together: channel id, importance, priority and whether there is a sound. I could add a Boolean parameter and branch on it at each place where one of these values is used. That would spread one decision over several conditions, and it would be easy to miss one of them later. A small enum, NotifLevel, with the entries ALERT and QUIET keeps the four values side by side. A call also reads better with NotifLevel.QUIET than with a bare true.

ALERT has to reproduce the present behaviour exactly. It keeps the id "defaultLoadMeChannel", so installations that already have that channel continue to use it together with any choice the user has made for it. Its importance is the high one and it has a sound. Its priority is NotificationCompat.PRIORITY_DEFAULT, which is what the builder uses when nobody calls setPriority, so calling setPriority for every level changes nothing for old devices.

QUIET uses "quietLoadMeChannel", IMPORTANCE_LOW, PRIORITY_LOW and no sound. Low importance is enough to make a channel silent, so the channel needs no separate sound setting. I take low rather than the minimum importance because the message should still be easy to find in the shade. For the enum I use the importance constants of NotificationManagerCompat, since they are available on every API level, whereas the enum is initialised on devices older than the platform constants too. This needs one import.

Take a call with content "sync done" and notifId 7. Under the present lines it gets the heading "Title", the channel "defaultLoadMeChannel" at high importance and the default notification sound. With the new parameters left out, title is "Title" and level is ALERT, so the heading, the channel id, the importance and the sound all come out the same.

Now take content "page 3 of 10", notifId 7, the title "Sync" and the level QUIET. Today there is no way to express this, and the nearest call shows "Title" at high importance. With the new lines the heading is "Sync". From API 26 the channel is "quietLoadMeChannel" at low importance. Below API 26 notifSound is null and the priority is low, so no sound is attached to the notification there either.

Compatibility deserves care on the Java side. HImageLoading.java calls UDebug.INSTANCE.log, so Java code does use this object, and Java does not understand Kotlin default arguments. Without further help, a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-argument form and adds one with a title, next to the full one. The new parameters come last, so positional Kotlin calls are unaffected as well.

Some comments have to follow the code. The one above the channel creation says that the channel has high importance, which is no longer true for every level. The note at the top of the file lists the helpers that return early because isDebuggable returns false, and generateNotification is not among them. I want to say there that it works without that check and that its caller chooses the heading and the loudness, because someone who picks QUIET might otherwise expect the whole call to be switched off.

Tests should pin the defaults first: a three-argument call gives the heading "Title", the id "defaultLoadMeChannel" and high importance on API 26 or higher, and the default sound below it. A QUIET call should give "quietLoadMeChannel" with low importance, and below API 26 a null sound with low priority. The most valuable case posts a QUIET notification and then an ALERT one, and checks that the alert channel still has high importance. That is exactly what a shared channel would break.

@@ -2,6 +2,9 @@
  * Debug helpers for crashes, stack traces, toasts, log lines and a local notification.
  * printStackTrace, printExceptionStackTrace, both toasts, log and oups all check isDebuggable
  * first. Because isDebuggable returns false, they return without output.
+ *
+ * generateNotification does not check isDebuggable. Its caller can choose the title and, through
+ * NotifLevel, whether the notification makes a sound.
  */
 package com.elvivex.partner.utils
 
@@ -13,9 +16,41 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.elvivex.partner.R
 
 object UDebug {
+    /**
+     * How strongly a notification asks for attention.
+     *
+     * Each level has a channel of its own. On API 26 and higher the importance and the sound belong
+     * to the channel, and an app cannot raise the importance of a channel that already exists.
+     */
+    enum class NotifLevel(
+        val channelId: String,
+        // Used on API 26 and higher, when the channel is created.
+        val importance: Int,
+        // Used below API 26, where there are no channels.
+        val priority: Int,
+        val hasSound: Boolean
+    ) {
+        // Makes a sound and may pop up over the current screen.
+        ALERT(
+            "defaultLoadMeChannel",
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true
+        ),
+
+        // Appears in the shade without a sound and without popping up.
+        QUIET(
+            "quietLoadMeChannel",
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false
+        )
+    }
+
     fun forceCrash(str: String?) {
         // Throws whatever the build, with str as the message.
         throw IllegalArgumentException(str)
@@ -75,7 +110,23 @@
 
     /* NOTIFICATIONS */
 
-    fun generateNotification(applicationContext: Context, content: String?, notifId: Int) {
+    /**
+     * Posts a local notification.
+     *
+     * @param content the text below the title; null posts nothing
+     * @param notifId the id under which the notification is posted
+     * @param title the heading of the notification
+     * @param level whether the notification alerts the user or arrives silently; the user can still
+     * override this per channel in the system settings on API 26 and higher
+     */
+    @JvmOverloads
+    fun generateNotification(
+        applicationContext: Context,
+        content: String?,
+        notifId: Int,
+        title: String = "Title",
+        level: NotifLevel = NotifLevel.ALERT
+    ) {
 
         // Nothing is posted for null content or when UMisc.isContextInvalid reports the context
         // unusable.
@@ -85,16 +136,22 @@
 
         if (UMisc.isContextInvalid(applicationContext)) return
 
-        val channelId = "defaultLoadMeChannel"
+        val channelId = level.channelId
         var notificationChannel: NotificationChannel? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and higher a notification needs a channel, and the id also serves as its
-            // visible name, with high importance.
-            notificationChannel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+            // visible name. The level sets the importance, and a low importance keeps the channel
+            // silent.
+            notificationChannel = NotificationChannel(channelId, channelId, level.importance)
         }
 
-        val notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // This sound only matters below API 26. On newer versions the channel decides.
+        val notifSound = if (level.hasSound) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        } else {
+            null
+        }
 
         val notificationBuilder: NotificationCompat.Builder
 
@@ -106,7 +163,8 @@
         }
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Title")
+            .setContentTitle(title)
+            .setPriority(level.priority)
             .setContentText(content)
             .setAutoCancel(true)
             .setSound(notifSound)
